Groups in the category tree start collapsed, so once a group is closed the header gives no sign that any of its children are checked. This applies to preselected categories after the dialog opens and to children the user ticked before collapsing. To see the choice, the user has to expand every group one by one. Each group header should show how many of its children are currently checked, for example "Title (2)", and plain text when none are. The number should stay correct when a child is toggled, when the selection is replaced, and when a group is expanded or collapsed.

Today the adapter flattens two levels of categories into one list. A header is drawn at each index stored in `groupPositions`, and the child rows after it are checkbox items that collapse to zero height unless their group's start index is in `expandedGroups`. `setData` sets `expandedGroups` to an empty list, so every group starts closed. The dialog calls `setSelectedWorkCategoryIds` right after `setData`, which marks preselected rows in `selected`, but the child rows among them are all inside closed groups. The header's `fill` only sets the divider, the content visibility, the title, the arrow rotation and the click listener, so nothing on screen says a closed group holds checked children.

The information is already in the adapter. `selected` is keyed by flat position, and a group's children are exactly the flat indices after its start and before the next group's start, or before the end of the list for the last group. What is missing is a way for a header to count those keys and show the number, and a way to refresh that number when it changes.

I want the header to show the checked-child count in parentheses after the title when it is positive, and the bare title otherwise. There are no string resources I can rely on for a format, so I build the text by concatenation in `fill`, next to where `setText` is already called. I pass the count into `fill` as a new parameter instead of letting the view holder compute it. This keeps the count out of the holder, unlike the item holder, which reads `selected` itself. `fill` is only called from `onBindViewHolder` in this class, so changing its signature breaks nothing else.

Three pieces of group arithmetic are needed. The first maps a flat position to the group that owns it. `onBindViewHolder` does this today with a `while` loop that leaves `i` two past the owning group and special-cases position 0 and the end of the list, and the comments above it exist only to explain that offset. The item click listener will need the same mapping so it can find its header, so I pull it into a helper. Rather than copy that loop, I write it as "the last group whose start is not after the position": walk `groupPositions` from the end and return the first index whose start is less than or equal to the position, falling back to 0. For groups at [0, 3, 5], the old loop gives group 1 for row 4 (it stops at 5 with `i` = 3, and 3 − 2 = 1) and group 2 for row 6 (the extra increment leaves `i` = 4). The new helper gives the same: start 5 is not ≤ 4 but 3 is, so 1; start 5 is ≤ 6, so 2. For row 1, the old loop stops at start 3 with `i` = 2 and yields 0, and the new helper also falls through to 0.

The second piece is the end of a group. The header click listener already computes it inline with `lastChildIsExpanded`, a misleading name for "this is the last group". I move that into a helper returning `getItemCount()` for the last group and the next start otherwise, and the click listener calls it. With `groupPositions` [0, 3] and 5 rows, group 0 ends at 3 and group 1 at 5. Tapping the header at 3 still rebinds rows 3 and 4 through `notifyItemRangeChanged(start, end - start)`, exactly as now.

The third piece counts the children: iterate from start + 1 up to the group end and count the positions where `selected.get(i)` is true. The header row itself is deliberately left out. `setSelectedWorkCategoryIds` checks headers too, so a header whose own id was preselected has a key in `selected`. That key says nothing about the children and should not inflate the number. I compute the end once before the loop.

In `onBindViewHolder` the group branch looks up the ordinal with `groupPositions.indexOf(position)`. That is safe because a row only becomes a group holder when `getItemViewType` found its position in `groupPositions`. The branch then passes the count to `fill`. The item branch shrinks to a call to the new helper, and the rest of its line stays as it is.

Refreshing the number is the part that needs care. When a child is toggled, the item click listener updates `selected`, but the header is a different row and would keep its old text until something rebinds it. After updating `selected`, I call `notifyItemChanged` on the owning header's start, found through the new helper. I also read `getAdapterPosition()` once into a local. The listener currently calls it three times, and a single value guarantees that the key written and the header notified refer to the same row. The existing `NO_POSITION` guard stays in front of all of this.

The other refresh paths need nothing new. `setSelectedWorkCategoryIds` and `setData` end with `notifyDataSetChanged`, so every header rebinds and recounts. A header tap rebinds its whole range starting at the header, so the header recounts as well. Collapsing does not touch `selected`, so the count survives it, which is the point.

As an example, take A with children a1 and a2, and B with child b1. That gives rows [A, a1, a2, B, b1] and `groupPositions` [0, 3]. Suppose the preselected ids are a2 and b1. Today the dialog opens with two plain headers "A" and "B", both collapsed, and nothing shows that anything is chosen. With the change, the header at 0 counts position 2, the header at 3 counts position 4, and they read "A (1)" and "B (1)". If the user expands A and unticks a2, the listener deletes key 2 and notifies position 0, and the header goes back to plain "A".

Suppose instead that a childless category C is preselected by its own id. Its header hides its content view, as it does now, and its count loop runs from start + 1 to its end, which is the same index. The count is therefore 0 and the title stays plain. This matches the idea that the number describes children only.

Calling `notifyItemChanged` from inside a click listener is fine, because it runs outside layout. Rebinding the header creates a new click listener, which the class already does on every bind. The count loop is linear in the group's size and runs once per header bind, which is trivial for category lists of this kind.

The class comment and the header `fill` comment both describe what a header shows, so I extend them to mention the count and when it refreshes. I also drop the comments that explained the old loop's offset, since that loop goes away. `getChosenItems`, `setData` and `setSelectedWorkCategoryIds` keep their signatures and results, so the dialog's calls behave as before. The only visible difference is the header text.

A test should pin down a few things. The owning-group lookup must agree with the old results for [0, 3, 5] at rows 1, 4 and 6. The counts after `setSelectedWorkCategoryIds` on the A/B example must be 1 and 1. A preselected header id must not count toward its own group. Toggling a child must change only its own header's count, and collapsing a group must leave its count unchanged.

@@ -5,7 +5,10 @@
  * items. An item row collapses to zero height unless its group's start index is in expandedGroups,
  * and tapping a header toggles that index and rebinds its range. Checked rows are kept in
  * `selected` by flat position; setSelectedWorkCategoryIds must follow setData, because setData
- * clears the selection and creates groupPositions and expandedGroups.
+ * clears the selection and creates groupPositions and expandedGroups. Each header shows how many
+ * of its children are checked, so a collapsed group still shows that it holds a choice; the count
+ * is refreshed when a child row is toggled, when the selection is replaced and when the group's
+ * range is rebound.
  */
 package ru.torvovio.app.profile.catalogcalls.categories;
 
@@ -76,26 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryTreeGroupViewHolder) {
-            ((CategoryTreeGroupViewHolder) holder).fill(position == 0, expandedGroups.contains(position), categories.get(position));
+            // Group rows are exactly the positions listed in groupPositions, so the lookup finds it.
+            int group = groupPositions.indexOf(position);
+            ((CategoryTreeGroupViewHolder) holder).fill(position == 0, expandedGroups.contains(position), countSelectedChildren(group), categories.get(position));
         } else {
-            // Walk the group positions to find the group this item belongs to
-            int groupAtPosition = 0;
-            int i = 0;
-            // The loop stops at the first group start beyond the position, leaving i two past the
-            // index of the group that owns the row.
-            while (position > groupAtPosition) {
-                // Past the last group the extra increment keeps the same offset. For example, with
-                // groups at [0, 3, 5], row 6 ends with i = 4, so groupIndex is 2.
-                if (i >= groupPositions.size()) {
-                    i++;
-                    break;
-                }
-                groupAtPosition = groupPositions.get(i);
-                i++;
-            }
-            // For groups at [0, 3, 5], row 4 stops when groupAtPosition reaches 5 with i = 3, so
-            // groupIndex is 1, the group starting at 3.
-            int groupIndex = position != 0 ? i - 2 : 0;
+            int groupIndex = groupIndexOf(position);
             ((CategoryTreeItemViewHolder) holder).fill(expandedGroups.contains(groupPositions.get(groupIndex)), categories.get(position));
         }
     }
@@ -114,6 +102,44 @@
                         LayoutInflater.from(context).inflate(R.layout.catalog_category_tree_item, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Returns the ordinal in groupPositions of the group that owns the flat position, that is the
+     * last group whose start is not after it. For groups at [0, 3, 5], row 4 gives 1 and row 6
+     * gives 2.
+     */
+    int groupIndexOf(int position) {
+        for (int group = groupPositions.size() - 1; group > 0; group--) {
+            if (groupPositions.get(group) <= position) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the flat index just past the group's last child; the last group runs to the end of
+     * the list. With groupPositions [0, 3] and 5 rows, group 0 ends at 3 and group 1 at 5.
+     */
+    int groupEnd(int group) {
+        boolean isLastGroup = group + 1 == groupPositions.size();
+        return isLastGroup ? getItemCount() : groupPositions.get(group + 1);
+    }
+
+    /**
+     * Counts the checked children of a group. The header row itself is not counted, even when its
+     * own id was preselected, so a group without children always counts 0.
+     */
+    int countSelectedChildren(int group) {
+        int count = 0;
+        int end = groupEnd(group);
+        for (int i = groupPositions.get(group) + 1; i < end; i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,10 +204,10 @@
         }
 
         /**
-         * isFirst hides the divider above the top header, and arrowExpanded picks the arrow
-         * rotation.
+         * isFirst hides the divider above the top header, arrowExpanded picks the arrow
+         * rotation, and a positive selectedCount is appended to the title in parentheses.
          */
-        public void fill(boolean isFirst, boolean arrowExpanded, CatalogCategory catalogCategory) {
+        public void fill(boolean isFirst, boolean arrowExpanded, int selectedCount, CatalogCategory catalogCategory) {
             View contentView = view.findViewById(R.id.content);
             View dividerView = view.findViewById(R.id.divider);
             TextView groupTextView = view.findViewById(R.id.text);
@@ -194,7 +220,12 @@
             // A category with no children hides its content view, and its click handler below does
             // nothing.
             contentView.setVisibility(catalogCategory.getCategories().isEmpty() ? View.GONE : View.VISIBLE);
-            groupTextView.setText(catalogCategory.getTitle());
+            // The count lets a collapsed group show that some of its children are checked.
+            if (selectedCount > 0) {
+                groupTextView.setText(catalogCategory.getTitle() + " (" + selectedCount + ")");
+            } else {
+                groupTextView.setText(catalogCategory.getTitle());
+            }
             arrowWrapperView.setRotation(arrowExpanded ? 270 : 90);
             // A new listener is set at each bind and captures the category bound here.
             view.setOnClickListener(v -> {
@@ -208,8 +239,7 @@
                 int start = groupPositions.get(group);
                 // The last group's range runs to the end of the list. With groupPositions [0, 3]
                 // and 5 rows, tapping the header at 3 rebinds rows 3–4.
-                boolean lastChildIsExpanded = group + 1 == groupPositions.size();
-                int end = lastChildIsExpanded ? getItemCount() : groupPositions.get(group + 1);
+                int end = groupEnd(group);
                 if (!expandedGroups.contains(start)) {
                     expandedGroups.add(start);
                 } else {
@@ -247,15 +277,18 @@
             category.setOnClickListener(itemView -> {
                 // The position is NO_POSITION while the holder is detached or awaiting layout, so
                 // no key would be valid.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // By the time this listener runs, the CheckBox has already toggled itself.
                 if (category.isChecked()) {
-                    selected.put(getAdapterPosition(), true);
+                    selected.put(position, true);
                 } else {
-                    selected.delete(getAdapterPosition());
-                }
+                    selected.delete(position);
+                }
+                // The owning header is rebound so that its count follows the change.
+                notifyItemChanged(groupPositions.get(groupIndexOf(position)));
             });
         }
     }
